Creating a message retention rule means passing seven strings in a fixed order and then a period in seconds. Swapped sender, interface and receiver values compile without complaint, every unused criterion still has to be filled in, and a period planned in days has to be converted by hand, where a slip silently gives a wrong lifetime or an int overflow. We want to describe a rule by naming only the criteria that matter and to give its period in any time unit. Periods under one second or too long for the int seconds value must be refused. Existing callers and implementations must keep working unchanged.

The only way to get a new rule from this interface is createMessageRetentionRule, which takes a name, six more strings and an int. The six strings are three pairs: party and service of the sender, name and namespace of the interface, party and service of the receiver. All have the same type, so the compiler can only check that there are enough of them. If someone puts the receiver where the interface belongs, the call compiles and the result is a rule that probably matches no message, or the wrong ones.

The last parameter has its own trap. It is an int called retentionPeriodInSeconds, while retention is something administrators think of in days or weeks. The unit is visible only in the parameter name and its Javadoc, so nothing at the call site reveals it. How easily the unit gets lost shows in the adapter that asks this manager for a period and keeps the answer in a variable called numberOfDays.

Two inputs make this concrete. For seven days a caller has to pass 604800 today; passing 7 is accepted by the signature just as well and means seven seconds. For 30000 days, the product 30000 * 24 * 60 * 60 in int arithmetic does not fit and wraps to -1702967296, and that negative number is what reaches the factory. Whether anything further down refuses it depends on the implementation, which still has to be checked. With the new way, keepFor(7, TimeUnit.DAYS) passes 604800 to the factory, and keepFor(30000, TimeUnit.DAYS) fails at once with an IllegalArgumentException, because 2592000000 seconds is above Integer.MAX_VALUE.

I want the criteria to be named where they are given, so I add a small draft object. draftMessageRetentionRule takes the rule name and returns a MessageRetentionRuleDraft with from, forInterface and to, one method per pair. keepFor takes a duration and a TimeUnit, and it ends the chain by returning the rule. Making the period the last step is deliberate: a draft cannot become a rule without one, so there is no half-finished state to define and no separate build call to forget. The two values inside a pair can still be swapped, but a sender can no longer slip into the receiver's place unnoticed.

The obvious alternative is more variants of the factory method with shorter parameter lists. With six strings of one type these would differ only by the number of arguments, which makes the confusion worse. A variant with a TimeUnit would fix the conversion but leave the long row of strings. Changing the existing signature is out of the question, since the administration service and other code call it with eight arguments, and the implementing class overrides it.

For the same reason the new entry point has to be a default method. An abstract one would break the implementing class the moment it is added, and any other implementation with it. The default method needs nothing beyond the manager itself: the draft keeps a reference to it and finally calls the existing factory. The rule therefore still comes from the implementation, and the draft never has to know how a rule is constructed. This does need Java 8 as the language level, which is probably given, as the tests that use this manager already contain lambdas.

Criteria that are not set go to the factory as null. Existing calls show two habits for a criterion that does not matter, null and "*". I choose null because it is what an absent value naturally is, and a rule without receiver values is already created that way. Anyone who wants the asterisk can still pass it to from, forInterface or to, since the draft hands values over as they are. Whether the matching treats both alike is something to confirm in the implementation, but the draft does not have to decide it.

The lower bound of keepFor follows from how the period is read back. The documentation of getMessageRetentionPeriod says that 0 is returned when no rule is found or a rule has no period defined. A draft that turned 500 milliseconds into 0 would produce a rule that looks as if it had no period, so anything under one second is refused, including zero and negative durations. Above that, TimeUnit.toSeconds drops fractions, so 1500 milliseconds become 1 second, and I say so in the comment. The conversion saturates instead of wrapping for huge values, so the upper check against Integer.MAX_VALUE is reliable too. The existing factory method gets no such check, because its callers should see no new exceptions.

Storing stays a separate step. The result of keepFor is an ordinary unsaved rule, and storeMessageRetentionRule remains the place where it is validated and where AdminException can occur. I only extend the comments so that a reader of the factory, of the store method and of the period lookup learns about the draft and why 0 is out of its reach. A draft can also be used for several rules, since each keepFor call asks the factory for a new one with the criteria set so far.

A test should use a manager that records the arguments of the factory call. It should check that from, forInterface and to land in the right positions in whatever order they are called, and that omitted pairs arrive as null. For the period it should pin 7 days as 604800, 24855 days as 2147472000 and 24856 days as refused, along with 1 second accepted and 0 seconds and 999 milliseconds refused. It is also worth checking that nothing is stored until storeMessageRetentionRule is called with the result.

@@ -3,6 +3,8 @@
 import com.sap.aii.af.service.administration.api.AdminException;
 import com.sap.engine.interfaces.messaging.api.Message;
 import com.sap.engine.interfaces.messaging.api.logger.MessageLogRetentionProvider;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manager for the message retention feature in the engine provided by
@@ -14,7 +16,9 @@
   public static final String JNDI_NAME = "AAM_MessageRetentionManager";
 
   /**
-   * Factory method to create new message retention rules.
+   * Factory method to create new message retention rules. Use
+   * {@link #draftMessageRetentionRule(String)} to name only the criteria that
+   * matter and to give the period in another unit than seconds.
    * 
    * @param name
    *          Name for the new rule
@@ -44,12 +48,26 @@
       String toParty, String toService, int retentionPeriodInSeconds);
 
   /**
+   * Starts the description of a new message retention rule.
+   * 
+   * @param name
+   *          Name for the new rule
+   * 
+   * @return Draft without any criteria
+   */
+  public default MessageRetentionRuleDraft
+    draftMessageRetentionRule(String name) {
+    return new MessageRetentionRuleDraft(this, name);
+  }
+
+  /**
    * Stores the message retention rule. During the operation it is validated
    * whether the rule is from the list of rules available in the system and
    * whether it is legal as per the message retention rules.
    * 
    * @param rule
-   *          Rule to be stored
+   *          Rule to be stored, either created directly or from a
+   *          {@link MessageRetentionRuleDraft}
    * 
    * @throws AdminException
    *           Generic exception mostly due to issues in database access
@@ -83,7 +101,8 @@
    * the parameters of source and target to this message and the value is used
    * to determine lifetime of the message.
    * If no rules are found or do not have the period defined then the
-   * default value of 0 is returned.
+   * default value of 0 is returned. A {@link MessageRetentionRuleDraft}
+   * refuses periods which would be read as this value.
    * If there are multiple rules matching the same number then the first rule in
    * the list in {@link MessageRetentionManager#getAllMessageRetentionRules()} is used.
    * 
@@ -92,4 +111,58 @@
   @Override
   public int getMessageRetentionPeriod(Message msg);
 
+  /**
+   * Collects the criteria of a new rule. Criteria which are not set are passed
+   * to the factory method as null.
+   */
+  public static final class MessageRetentionRuleDraft {
+
+    private final MessageRetentionManager manager;
+    private final String name;
+    private String fromParty, fromService;
+    private String interfaceName, interfaceNamespace;
+    private String toParty, toService;
+
+    private MessageRetentionRuleDraft(MessageRetentionManager manager, String name) {
+      this.manager = manager;
+      this.name = name;
+    }
+
+    public MessageRetentionRuleDraft from(String party, String service) {
+      fromParty = party;
+      fromService = service;
+      return this;
+    }
+
+    public MessageRetentionRuleDraft forInterface(String name, String namespace) {
+      interfaceName = name;
+      interfaceNamespace = namespace;
+      return this;
+    }
+
+    public MessageRetentionRuleDraft to(String party, String service) {
+      toParty = party;
+      toService = service;
+      return this;
+    }
+
+    /**
+     * Creates the unsaved rule with the given period. Fractions of a second
+     * are dropped.
+     * 
+     * @throws IllegalArgumentException
+     *           if the period is shorter than one second or its seconds do not
+     *           fit into an int
+     */
+    public MessageRetentionRule keepFor(long duration, TimeUnit unit) {
+      long seconds = unit.toSeconds(duration);
+      if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Retention period out of range: "
+          + duration + " " + unit);
+      }
+      return manager.createMessageRetentionRule(name, fromParty, fromService,
+        interfaceName, interfaceNamespace, toParty, toService, (int) seconds);
+    }
+  }
+
 }
